The SMS order screen only moves one month at a time with the back and next buttons. Every tap on them also fires a new request. Reaching an order from a year or two ago means many taps and many wasted requests, each one flashing a toast and reloading the list. The month label in the middle looks like a button but does nothing when tapped. Tapping the label should let the user pick a year and month directly, from recent years up to the current month, and load only that month. The back and next buttons should keep working as they do now.

Today the shown month lives in currDayStr. The next button's listener calls setDate(1) and then getSmsList(), and setDate rewrites currDayStr through the DateUtils month-shifting helpers and puts it on btnShowDate. Each step is exactly one month, and each step is followed at once by a POST. btnShowDate gets text in setDate but never gets a click listener, so the label is inert even though it is a Button.

The cost grows with distance. Suppose the screen shows "2025-03" and the user wants November 2023. They need sixteen taps on back, and sixteen requests leave. Each reply lands on the handler's toast-and-reload path, so the list flickers through fifteen months nobody asked for. The label is the obvious place to tap for a direct jump, and wiring it costs nothing on the existing paths.

The plan has three parts. A click listener on btnShowDate opens a small dialog with two NumberPicker wheels, one for the year and one for the month. Confirming calls a new selectMonth(year, month), which sets currDayStr, updates the label the same way setDate does, and calls getSmsList() once. The dialog is an androidx.appcompat AlertDialog, because appcompat is already on the classpath for AppCompatActivity and Toolbar. The wheels sit in a horizontal LinearLayout with centred gravity, which keeps this inside plain platform widgets with no new layout resource.

The most important choice is how the chosen month turns back into a string. getSmsList builds its range by appending "-01" to currDayStr, and a hyphen plus DateUtils.getMonthMaxDay(currDayStr) for the other end. The server therefore depends on currDayStr keeping whatever form DateUtils.Date2StrMonth gives. Formatting year and month myself would quietly bet on that form. Instead, selectMonth builds a Calendar for the first day of the chosen month, clearing it first so no time-of-day or stale day field leaks in. It then passes getTime() through the same Date2StrMonth call that seeds currDayStr at start-up. In initView that call sits inside a try that prints the message to System.err, so I wrap it the same way. On failure selectMonth returns without touching currDayStr, the label or the network, which keeps the last good month in place.

Going the other way, the dialog should open on the month being shown, so I need year and month back out of currDayStr. Because getSmsList appends "-01" to make a day, the string is probably year, hyphen, month. A small parseShownMonth splits on "-", expects exactly two parts, parses both as integers and rejects months outside 1 to 12. Any failure returns null: a null currDayStr, an unexpected shape or a NumberFormatException. A null currDayStr is possible when the first DateUtils call in initView throws. In those cases the chooser simply starts on the current month. A wrong guess about the format then only affects where the wheels start, never what gets requested, because the request string always comes from Date2StrMonth.

For the range, the year wheel runs from MONTH_PICKER_YEARS (ten) years before the current year up to the current year, with wrapping turned off so it does not jump from the newest year to the oldest. In the current year the month wheel stops at the current month, because there are no orders to show in the future. A value-change listener on the year wheel resets the month wheel's maximum to the current month or to twelve. NumberPicker.setMaxValue moves a selection above the new maximum down onto it, so switching to the current year while November is selected lands on the latest allowed month rather than an invalid one. The listener is attached after the initial setValue calls, and programmatic setValue does not notify listeners anyway.

The starting position needs clamping of its own, because the next button is not capped. A user can step past today and then open the chooser. If the parsed month is later than the current month, the wheels start on the current month. If it is older than the bottom year, they start on January of the bottom year. Without this clamping the month wheel could be handed a value above its maximum, and with wrapping in play NumberPicker would wrap it to an unrelated month instead of clamping.

I considered capping the next button at the current month as well, since the chooser now has that rule. That changes existing behaviour that callers and tests may rely on, so the buttons stay exactly as they are. Only the new path is bounded. I also thought about a "this month" shortcut as a neutral button. The only ready-made labels in android.R.string are ok and cancel, and an unlabelled or hard-coded string would not fit the file's resource-based texts, so I leave it out.

Take the example with the chooser. The screen shows "2025-03", which is the current month. The user taps the label, and the wheels open on 2025 and 3, with months 1 to 3 offered. They roll the year to 2023, so the month wheel widens to 12, pick 11 and confirm. selectMonth builds 1 November 2023, Date2StrMonth probably gives "2023-11", the label changes, and one request goes out with st "2023-11-01" and et "2023-11-30". That is one request instead of the sixteen the back button needs.

In a second case the user has pressed next once past today, so currDayStr is probably "2025-04" while the current month is March 2025. Today the label would show that month and there would be no way to jump back except stepping. With the chooser, the parsed month is later than now, so the wheels start on 2025 and 3. Confirming that gives a string that differs from currDayStr, so March is loaded. If the user instead confirms a month equal to currDayStr, selectMonth returns early and sends no request, because re-requesting the month already on screen would only replay the same toast.

Several things stay untouched. setDate, getSmsList, the handler and the callback keep their behaviour, and so does the first load in initView. The picked month goes through the same request and reply path as a button step. The existing comment on currDayStr says setDate is what changes it, so I extend it to mention selectMonth. The class header only talks about two buttons stepping, so it gains a sentence about the label. The comment on currMonth stays true, because the chooser reads the clock through Calendar.getInstance() and never touches currMonth. New imports are AlertDialog, DialogInterface, Gravity, LinearLayout, NumberPicker and Calendar.

Nothing visible to other code changes shape. PersonPageActivity still starts the screen with a plain Intent, and a test that navigates to SmsOrderActivity still gets the same activity. The new methods are additions, and no existing name changes.

A test should check several things. Clicking the label opens a dialog offering years from ten before the current one up to the current one. In the current year the month wheel tops out at the current month. Confirming a different month sets the label to Date2StrMonth of that month's first day and issues exactly one request whose st and et cover it. Confirming the shown month issues none. When currDayStr is ahead of today, the wheels start clamped on the current month.

@@ -1,5 +1,6 @@
 /*
- * Shows SMS order rows for one month, which two buttons step back and forth. It uses the same
+ * Shows SMS order rows for one month, which two buttons step back and forth; tapping the month
+ * label opens a year and month chooser to jump straight to another month. It uses the same
  * request and reply shape as the SMS log screen, with a different endpoint and row type.
  * currDayStr is the month being shown, and getSmsList posts the login id with that month's
  * first-to-last-day range. GetSmsCallback parses the d array from value into a local list. It
@@ -8,15 +9,20 @@
  */
 package com.evdavan.william.evdavan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +36,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +59,14 @@
      */
     private Date currMonth = new Date();
     /**
-     * Month string that setDate shifts; getSmsList builds both ends of the requested range from
-     * it.
+     * Month string that setDate shifts and selectMonth replaces; getSmsList builds both ends of
+     * the requested range from it.
      */
     private String currDayStr;
+    /**
+     * How many years before the current one the month chooser offers.
+     */
+    private static final int MONTH_PICKER_YEARS = 10;
     private Button btnRecordBack;
     private Button btnRecordNext;
     private Button btnShowDate;
@@ -118,6 +129,13 @@
                 getSmsList();
             }
         });
+        // Tapping the month label opens the chooser for jumping straight to a month.
+        btnShowDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
     }
 
     /**
@@ -133,6 +151,119 @@
             currDayStr = DateUtils.dateFormatAssMonth(currDayStr);
         }
         btnShowDate.setText(currDayStr);
+    }
+
+    /**
+     * Opens a chooser with a year and a month wheel, starting on the month shown now. Years run
+     * from MONTH_PICKER_YEARS before the current year up to the current year, and in the current
+     * year the months stop at the current month. Confirming loads the chosen month.
+     */
+    protected void showMonthPicker() {
+        Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
+
+        // An unreadable month string, or one outside the offered range, starts the chooser on
+        // the nearest offered month instead.
+        int startYear = thisYear;
+        int startMonth = thisMonth;
+        int[] shown = parseShownMonth();
+        if (shown != null) {
+            startYear = shown[0];
+            startMonth = shown[1];
+        }
+        if (startYear > thisYear || (startYear == thisYear && startMonth > thisMonth)) {
+            startYear = thisYear;
+            startMonth = thisMonth;
+        } else if (startYear < thisYear - MONTH_PICKER_YEARS) {
+            startYear = thisYear - MONTH_PICKER_YEARS;
+            startMonth = 1;
+        }
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(thisYear - MONTH_PICKER_YEARS);
+        yearPicker.setMaxValue(thisYear);
+        yearPicker.setValue(startYear);
+        yearPicker.setWrapSelectorWheel(false);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(startYear == thisYear ? thisMonth : 12);
+        monthPicker.setValue(startMonth);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Going to the current year cuts the months after the current one, and
+                // NumberPicker moves a selection beyond the new maximum onto it.
+                monthPicker.setMaxValue(newVal == thisYear ? thisMonth : 12);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads year and month back out of currDayStr, which has the form year-month since
+     * getSmsList appends "-01" to it for the first day. Returns null if it does not read that way.
+     */
+    private int[] parseShownMonth() {
+        if (currDayStr == null) {
+            return null;
+        }
+        String[] parts = currDayStr.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows and loads the given month, month counted from 1. The string is made by the same
+     * DateUtils call that seeds currDayStr, so the range getSmsList builds keeps its form. Picking
+     * the month already shown does nothing.
+     */
+    protected void selectMonth(int year, int month) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, 1);
+        String pickedStr;
+        try {
+            pickedStr = DateUtils.Date2StrMonth(picked.getTime());
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+            return;
+        }
+        if (pickedStr == null || pickedStr.equals(currDayStr)) {
+            return;
+        }
+        currDayStr = pickedStr;
+        btnShowDate.setText(currDayStr);
+        getSmsList();
     }
 
 
